The map view only works as a full-screen widget. It is always placed at the top-left corner, and several layers ignore its own size: they reset the clip to the whole screen, and the HUD and the red warning border are anchored to the screen edges. A smaller view, such as one beside a side panel, would still draw items, boxes, cells and the HUD across the rest of the screen. It should be possible to place the view at any position and size, with everything it draws kept inside its own rectangle. Full-screen use must look exactly as it does today.

The constructor calls setX(0) and setY(0) unconditionally, so every MapView sits at the top-left corner. Most of the geometry is already written in terms of the widget's own rectangle. originX and originY add getX() and getY(), leftX and topY are computed from getX(), width, getY() and getHeight(), and the background fill covers exactly getX(), getY(), width, getHeight(). The visible column and row counts come from the width and height passed in. In principle, then, the terrain and the player could follow a view placed anywhere, but nothing lets a caller choose the position.

The layers drawn after the terrain are a different matter. drawScroll, drawScrollExclamation, drawPickup, drawBoxes and drawCells each call setClip(0, 0, ScreenSize.width, ScreenSize.height). After the player sprite, paint widens the clip to the full screen again. drawHud starts its icon row at ScreenSize.width - Tile.size and ScreenSize.height - Tile.size and also clips to the screen. drawFlashWarning draws its two rectangles from (0,0) to ScreenSize.width-1 and ScreenSize.height-1. Even with a non-zero position or a smaller size, these layers would spill over the rest of the screen and the HUD would land in the screen's corner instead of the view's.

Take a view 88 pixels wide on a 176-pixel screen with Tile.size 16. Today the first HUD icon is drawn at x = 176 - 16 = 160, outside the view. The warning border's outer rectangle spans 0 to 175, and a pickup four tiles to the right of the player could be drawn past x 88 because its clip is the whole screen. What I want is a first HUD icon at 0 + 88 - 16 = 72, a border spanning 0 to 87, and nothing beyond the view's right edge.

I add a second constructor that takes x, y, width, height and the world. The existing three-argument constructor delegates to it with 0 and 0. This keeps both current call sites, the game screen and the test, compiling and behaving the same. setX and setY receive the given corner. Everything computed after them, including originX, originY, the column and row counts and the sprite views, is unchanged, because it already reads getX(), getY(), width and getHeight(). The constructor's comment claims that originX and originY depend only on the size, and that stops being true, so I rewrite it to say they are measured from the corner the caller gives.

To route every clip through one place, I add a small private helper, clipToView, which sets the clip to getX(), getY(), width, getHeight(). One helper keeps all the layers consistent, and each existing full-screen setClip becomes a call to it. I considered passing the rectangle into each draw method as extra parameters, which would have let the scroll and pickup helpers stay static. But that lengthens four or five signatures with the same four values, and the helpers are private and only called from instance methods. Making drawScroll, drawScrollExclamation, drawPickup and drawFlashWarning instance methods is simpler, and their call sites keep the same syntax.

Inside paint there is one gap the full-screen design never needed to close. The terrain loop draws tiles without setting any clip, so it relies on whatever the caller, or the previous frame's drawHud, left behind. The loop runs one cell past halfCols on the left and top and out to halfCols on the right and bottom, so tiles at the edge extend beyond the view's rectangle. Under full-screen use that is harmless, because the screen edge clips them. In a smaller view they would bleed into the neighbouring area. So I call clipToView right at the start of drawing, before the black fill, which also keeps the fill inside the view. The widening after the player sprite changes from the full screen to the view, and I reword its comment to match.

drawHud anchors its first icon at getX() + width - Tile.size and getY() + getHeight() - Tile.size and clips to the view. The layout rules stay the same: scrolls step left by Tile.size+1, pickups by Tile.size, and the row still goes right to left. A side effect is that icons running past the view's left edge, once many are collected, are now clipped at the view's edge instead of drawn over whatever lies beside it. The doc comment says the HUD is in the corner of the screen, which I change to the view.

drawFlashWarning becomes an instance method. It draws its outer rectangle at getX(), getY() with width-1 and getHeight()-1, and its inner one one pixel in with width-3 and getHeight()-3. I also have it call clipToView before drawing. It runs after the synchronized block, and if drawing inside the block threw after the player sprite had narrowed the clip to one tile, the border would be clipped away almost entirely. Setting the clip explicitly makes the border independent of what happened earlier in the frame. The comment about the border surrounding the screen becomes the view.

drawBoxes and drawCells simply swap their full-screen clip for clipToView. The comment in drawCells says cells and the explosion may fall anywhere on screen, so it now says anywhere in the view. The player sprite's own one-tile clip at originX, originY is left alone. It is centred in the view, so it already lies inside the view for any size of at least one tile.

For full-screen use the new code must be pixel-identical. The two callers build the view as MapView(ScreenSize.width, ScreenSize.height, world), which now means getX() and getY() are 0, width is ScreenSize.width and getHeight() is ScreenSize.height. Every clipToView call therefore produces setClip(0, 0, ScreenSize.width, ScreenSize.height), the same as the replaced calls. The HUD starts at ScreenSize.width - Tile.size, the same as before, and the border rectangles are the same numbers. The only difference is the clip set at the start of paint and at the start of the warning. If a caller had painted the map under a clip narrower than the screen, the terrain and the border now use the view instead. That matches what the scrolls, pickups, cells and HUD already did, since they always reset the clip.

There are a few edge cases. A view whose width or height is smaller than Tile.size still gets a valid clip, although the player tile would then poke out through its own one-tile clip; that is an odd configuration I do not try to handle. Negative positions are passed straight to setX and setY, as any widget would accept them. The rendering guard, the world lock and the order of the layers stay exactly as they are, so only the geometry differs.

A test should pin down both halves of the change. First, painting through the three-argument constructor and through the five-argument one with 0, 0 and the screen size should give the same image. Second, a view placed at, say, (16, 16) with a width and height smaller than the screen should leave every pixel outside its rectangle untouched. That should hold with world.inDanger set so the border is drawn, and with a collected scroll so a HUD icon appears. The test should also check that the HUD icon's pixels fall at the view's bottom-right corner rather than the screen's.

@@ -110,16 +110,30 @@
     }
     
     /**
-     * Creates a new mapView with the give size and world.
+     * Creates a new mapView with the give size and world, anchored at the top-left corner of the
+     * screen.
      * @param width the width of the view in pixels
      * @param height the height of the view in pixels
      * @param world the model that this view should render
      */
     public MapView(int width,int height,World world) {
-        // The view is anchored at the top-left corner, so originX and originY below depend only on
-        // the size.
-        setX(0);
-        setY(0);
+        this(0, 0, width, height, world);
+    }
+
+    /**
+     * Creates a new mapView at the given position with the given size and world. Everything the
+     * view draws, including the HUD and the warning border, stays inside this rectangle.
+     * @param x the left edge of the view in pixels
+     * @param y the top edge of the view in pixels
+     * @param width the width of the view in pixels
+     * @param height the height of the view in pixels
+     * @param world the model that this view should render
+     */
+    public MapView(int x,int y,int width,int height,World world) {
+        // originX and originY below are measured from this corner, so the player stays centred in
+        // the view wherever it is placed.
+        setX(x);
+        setY(y);
         this.width = width;
         setHeight(height);
         
@@ -164,6 +178,14 @@
      */
     public final boolean isVisibleAt(int x,int y) {
         return true;
+    }
+
+    /**
+     * Restricts drawing to the view's own rectangle, so no layer spills onto the rest of the
+     * screen when the view does not cover all of it.
+     */
+    private void clipToView(Gfx gx) {
+        gx.setClip(getX(), getY(), width, getHeight());
     }
 
     /**
@@ -185,24 +207,24 @@
 
     }
     
-    private static void drawScroll(Scroll obj, Gfx gx,
+    private void drawScroll(Scroll obj, Gfx gx,
                                    int leftX,int topY, boolean alwaysOn) {
         // Collected scrolls are never drawn, and secret ones show only when alwaysOn is set, which
         // drawItems passes as world.revealAll.
         if (!obj.collected && (alwaysOn || !obj.secret)) {
-            // The clip is widened to the full screen because drawing the player sprite narrows it
+            // The clip is widened to the whole view because drawing the player sprite narrows it
             // to one tile.
-            gx.setClip(0, 0, ScreenSize.width,ScreenSize.height);
+            clipToView(gx);
             // The graphic index is 41 plus the scroll's own index, and the position is its grid
             // cell times Tile.size from the grid origin.
             Tile.draw(gx, 41 + obj.index, 0,leftX+obj.x*Tile.size,topY + obj.y*Tile.size);
         }
     }
     
-    private static void drawScrollExclamation(Scroll obj, Gfx gx,
+    private void drawScrollExclamation(Scroll obj, Gfx gx,
                                    int leftX,int topY) {
         if (!obj.collected) {
-            gx.setClip(0, 0, ScreenSize.width,ScreenSize.height);
+            clipToView(gx);
             // Index 45 is the marker drawn in place of a scroll that is not yet revealed.
             Tile.draw(gx, 45, 0, leftX+obj.x*Tile.size,topY + obj.y*Tile.size);
         }
@@ -235,10 +257,10 @@
 
     }
 
-    private static void drawPickup(Pickup obj, Gfx gx,
+    private void drawPickup(Pickup obj, Gfx gx,
                             int leftX,int topY) {
         if (!obj.collected) {
-            gx.setClip(0, 0, ScreenSize.width,ScreenSize.height);
+            clipToView(gx);
             // Every pickup uses graphic 46, the same one drawHud uses.
             Tile.draw(gx, 46, 0, leftX+obj.x*Tile.size, topY +
                            obj.y*Tile.size);
@@ -378,6 +400,9 @@
 
 
             // Do the rendering
+            // Everything from here on, the terrain included, is kept inside the view's rectangle;
+            // the edge cells outside it would otherwise be drawn over the rest of the screen.
+            clipToView(gx);
             // Clear the background
             gx.setColor(0);
             // The whole view is cleared to black before any tile is drawn.
@@ -673,8 +698,9 @@
                 } else {
                     gx.drawImage(pushImage,originX-((frameIndex-4)*Tile.size),originY,Graphics.TOP|Graphics.LEFT);
                 }
-                // The clip is widened again so the layers that follow can draw anywhere.
-                gx.setClip(0,0,ScreenSize.width,ScreenSize.height);
+                // The clip is widened again to the whole view so the layers that follow can draw
+                // anywhere in it.
+                clipToView(gx);
                 
                 // Draw all of the sprites
                 drawSprites(gx, leftX,topY, leftCol, upRow, rightCol, downRow);
@@ -701,32 +727,37 @@
         rendering = false;
     }
     
-    /** Draws a flashing red border as a warning */
-    private static void drawFlashWarning(Gfx gx) {
+    /** Draws a flashing red border around the edge of the view as a warning */
+    private void drawFlashWarning(Gfx gx) {
         // The border shows during the second half of each second: at 600 milliseconds past the
         // second it is drawn, and at 300 it is not.
         final long time = Clock.now();
         final long half = time%1000;
         if(half > 500) {
+            // The clip is set here because an error earlier in the frame may have left it narrowed
+            // to the player's tile.
+            clipToView(gx);
             gx.setColor(0xFF0000);
             // Two nested one-pixel rectangles make a two-pixel border around the edge of the
-            // screen.
-            gx.drawRect(0, 0, ScreenSize.width-1, ScreenSize.height-1);
-            gx.drawRect(1, 1, ScreenSize.width-3, ScreenSize.height-3);
-        }
-    }
-    
-    /** Draws the HUD/interface stuff in the corner of the screen */
+            // view.
+            final int left = getX();
+            final int top = getY();
+            gx.drawRect(left, top, width-1, getHeight()-1);
+            gx.drawRect(left+1, top+1, width-3, getHeight()-3);
+        }
+    }
+    
+    /** Draws the HUD/interface stuff in the corner of the view */
     private void drawHud(Gfx gx) {
         // A null scroll array counts as no scrolls; the pickup loop below reads world.pickups
         // directly.
         final int scrollCount = (world.scrolls == null)? 0 : world.scrolls.length;
-        // Icons are laid out from the bottom-right corner going left, Tile.size+1 apart for
-        // scrolls and Tile.size apart for pickups.
-        int x = ScreenSize.width - Tile.size;
-        int y = ScreenSize.height - Tile.size;
-        
-        gx.setClip(0,0,ScreenSize.width,ScreenSize.height);
+        // Icons are laid out from the view's bottom-right corner going left, Tile.size+1 apart for
+        // scrolls and Tile.size apart for pickups; icons past the view's left edge are clipped.
+        int x = getX() + width - Tile.size;
+        int y = getY() + getHeight() - Tile.size;
+        
+        clipToView(gx);
         
         for(int k=0; k<scrollCount; k++) {
             if(world.scrolls[k].collected) {
@@ -756,7 +787,7 @@
             final Box next = world.boxes[k];
             
             // Do the drawing
-            gx.setClip(0,0,ScreenSize.width,ScreenSize.height);
+            clipToView(gx);
             Tile.draw(gx, 40, next.frame, x+next.x*Tile.size,y+next.y*Tile.size);
             
             // Figure out health bar location
@@ -783,8 +814,8 @@
     
     /** Renders all of the cells in the world */
     private void drawCells(Gfx gx, int leftX, int topY) {
-        // Cells and the explosion may fall anywhere on screen, so the clip covers all of it.
-        gx.setClip(0,0,ScreenSize.width,ScreenSize.height);
+        // Cells and the explosion may fall anywhere in the view, so the clip covers all of it.
+        clipToView(gx);
         
         for(int k=0; k<world.cells.length; k++) {
             Cell cell = world.cells[k];
